The notification bean declares itself `Serializable`, yet it can only be serialized while it has no sender image. Once `userImg` holds a `Bitmap`, writing the bean to an object stream fails, so exactly the notifications that carry a portrait cannot be passed on or stored.

A bean with an image should serialize, and the image should be there again after reading, because the notification is drawn from it. An image that is already recycled or cannot be encoded should come back as null rather than break the write. Beans serialized before this change must stay readable.

The class implements `Serializable` and relies entirely on default serialization, which walks every non-transient instance field. One of those fields is `public Bitmap userImg`, and `Bitmap` on Android is `Parcelable` but not `Serializable`. Default serialization writes a null reference without complaint, so the defect stays hidden until somebody sets an image. From then on, the class's promise to be serializable is false.

Take a bean with `senderName` "Anna", `pushId` 7 and `userImg` null. Today it goes through `ObjectOutputStream` and comes back intact. Give the same bean a 96 by 96 portrait and `writeObject` throws `NotSerializableException` naming `android.graphics.Bitmap`, so the name and the id are lost along with the picture. With the new lines the second bean writes its ordinary fields, then the portrait as PNG bytes, and reading yields "Anna", 7 and a 96 by 96 bitmap.

The shortest cure is to mark `userImg` as `transient`. That stops the exception but silently drops the picture, and `NotificationUtils.sendNotification` passes `info.getUserImg()` straight into the notification it builds. A bean that had been through a stream would then produce a notification without its portrait, and nothing would say why. I would rather carry the image, so the bean that comes out is useful for the same job as the one that went in.

Making the field transient has a second cost. I see no `serialVersionUID` beside the fields at the top of the class, so the runtime most likely derives one, and that derivation takes in the modifiers of public fields. Adding `transient` would change the derived value and make previously written beans unreadable. Private methods and private static methods are left out of the derivation, so I can add private `writeObject` and `readObject` hooks and an encoding helper without disturbing it. The field declaration itself stays as it is.

Leaving the field non-transient means `writeObject` cannot call `defaultWriteObject`, since that would run into the `Bitmap` again. Clearing `userImg` for the duration of the call and restoring it afterwards would work on one thread, but another thread reading the bean at that moment would see no image. `putFields` avoids this: I put every field by name except `userImg`, which then goes out as its default, null. The price is a list that has to grow with the class, so the comment on the method says that a new field must be added there.

The image follows the named fields as a separate byte array written with `writeObject`. A null array is legal there, so a bean without a picture needs no extra marker. I choose PNG because it is lossless and keeps transparency, which matters for rounded portraits; the quality argument of 100 has no effect for that format. What survives is the pixels, not the bitmap's density setting, so the decoded image takes whatever density the platform assigns by default.

Two cases can leave nothing to encode. A recycled bitmap has lost its pixels and `compress` would throw on it, so the helper returns null for it just as it does for a null reference. `compress` can also return false, and a half-written buffer is worthless, so that becomes null too. In each case the text fields still arrive, which seems right for a notification: a missing portrait is a smaller loss than a missing message.

Reading needs care with beans written earlier, which contain the fields but no trailing array. `defaultReadObject` restores their fields and leaves `userImg` null, because a null image is the only kind that could ever have been written. The following `in.readObject()` then throws `OptionalDataException` with `eof` set to true. I catch exactly that and keep the null, while an exception with `eof` false is rethrown, since it means the data is not what this class writes. Catching `IOException` broadly would hide truncated input.

There is one limit to keep in mind. If beans travel as `Intent` extras, which is probable but still has to be checked, the PNG bytes count towards the binder transaction size, so a very large picture could still fail there. Portraits are usually small, and such a bean cannot be serialized at all today, so nothing gets worse. Encoding also costs some time on the calling thread, but only when an image is present.

A test should round-trip a bean with every field set to a distinct value, which also catches a name forgotten in the list, and compare the bitmap's size and a few pixels. It should repeat this with a null image and with a recycled one, expecting null and intact text both times. A stored byte fixture produced by the present class should be read back to pin compatibility. These need a device or an Android-aware test runner, because the bitmap calls are platform code.

@@ -1,21 +1,29 @@
 /*
  * A serializable holder for one received message notification. It keeps the sender's id, name and
  * portrait address, the target's id and name, the content type, the push title, text and data, a
- * numeric id, a receipt timestamp, an extra field and a Bitmap of the sender image. Every member
- * is a plain getter or setter with no checks or defaults, so any reference field may be null and
+ * numeric id, a receipt timestamp, an extra field and a Bitmap of the sender image. Every public
+ * method is a plain getter or setter with no checks or defaults; private serialization hooks
+ * carry the Bitmap as PNG bytes. Any reference field may be null and
  * the numeric fields start at 0 until a setter or direct write fills them. Callers set and read
  * the fields directly or through the accessors.
  */
 package com.pelvavex.live.bean;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class ZGLNotificationInfoBean implements Serializable {
     /**
      * Holds decoded image data in memory, separate from senderPortrait, which stores an address
-     * string.
+     * string. Bitmap is not Serializable, so writeObject stores it as PNG bytes instead. Keep the
+     * field non-transient: changing its modifiers changes the default serialVersionUID.
      */
     public Bitmap userImg;
     public long receivedTime;//消息接收时间戳
@@ -52,6 +60,18 @@
         this.userImg = userImg;
     }
 
+    /**
+     * Returns the image as PNG bytes, or null if there is no usable image.
+     */
+    private static byte[] encodeUserImg(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer);
+        return encoded ? buffer.toByteArray() : null;
+    }
+
     public long getReceivedTime() {
         return receivedTime;
     }
@@ -155,4 +175,41 @@
     public void setPushTitle(String pushTitle) {
         this.pushTitle = pushTitle;
     }
+
+    /**
+     * Writes every field by name except userImg, which follows as PNG bytes. A new field must be
+     * added here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("receivedTime", receivedTime);
+        fields.put("objectName", objectName);
+        fields.put("senderId", senderId);
+        fields.put("senderName", senderName);
+        fields.put("senderPortrait", senderPortrait);
+        fields.put("pushContent", pushContent);
+        fields.put("pushData", pushData);
+        fields.put("targetId", targetId);
+        fields.put("targetUserName", targetUserName);
+        fields.put("pushId", pushId);
+        fields.put("isFromPush", isFromPush);
+        fields.put("extra", extra);
+        fields.put("pushTitle", pushTitle);
+        fields.put("toId", toId);
+        out.writeFields();
+        out.writeObject(encodeUserImg(userImg));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            byte[] data = (byte[]) in.readObject();
+            userImg = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (OptionalDataException e) {
+            // Older streams end after the fields and never contain an image.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
 }
